Code that holds a received support line entity has no way to learn which counterparts and agents it was built from, short of building it again with all its lookups. The raw line data is not enough, because a line without its own partner ID takes its owner from the current user's agent. Callers should be able to ask, for given line data, for the IDs of the owner and vendor counterparts and of the agents involved, so that they can rebuild only the affected lines when one of those records changes. Entities must be built exactly as today.

The method `createReceivedSupportLineEntity` turns a `SupportLineData` into an entity that embeds other records: an owner counterpart, an optional vendor counterpart, an optional appointed specialist and the current user's agent. Those are looked up once, at build time. If one of them changes later, the entity probably keeps the old record until somebody builds it again, so a caller needs to know which lines a changed counterpart or agent touches.

Today that question has no cheap answer. The rules that pick the IDs sit inside the method, mixed with the repository calls, and only the finished entity comes out. A caller could read `partnerID`, `vendorID` and `appointedID` from the line data itself, but it would then have to repeat three rules. An empty `vendorID` means no vendor, certain values of `appointedID` mean no specialist, and an empty `partnerID` means that the owner comes from `agentEntity.getPartnerOwnerId()`. The last rule is the easiest to miss, because the ID in question does not occur in the line data at all.

So I want this class to answer the question, since it already owns the rules. I add two public methods, `getCounterpartIds` and `getAgentIds`, each taking the same `SupportLineData` as the build method and returning a `Set<String>`. I keep the two kinds apart because counterparts and agents come from different repositories, and a change to one kind should only be compared with IDs of that kind. A set fits because callers will mostly test membership, and because the owner and the vendor may be the same counterpart, in which case one ID is enough.

The main risk of such an addition is that the listed IDs and the IDs actually looked up drift apart. If I wrote the conditions a second time in the new methods, a later change to one copy would make the listing silently wrong. I therefore move each choice into a small private function, `getPartnerId`, `getVendorId` and `getAppointedAgentId`, which returns the ID to use or null. Both the build method and the listing methods go through these functions. The build method then does its lookups with `?.let`, so a null ID still gives a null vendor or specialist without a repository call.

The owner needs more care, because its fallback depends on the agent. One option is a single helper that returns the final owner ID, but it would either fetch the agent itself, which repeats a fetch the build method has already done, or receive the partner owner ID as an argument, which evaluates `getPartnerOwnerId()` even for lines that do not need it. I prefer to let `getPartnerId` return only the line's own ID and to write the `?:` fallback in both places. The build method uses the `agentEntity` it already has, and `getCounterpartIds` fetches the agent only when the line has no partner ID. The duplication is one short expression.

Take a line with `partnerID` "p-1", an empty `vendorID` and `appointedID` "a-7", where the current user is "u-1". The present method looks up counterpart "p-1", leaves the vendor null and fetches agents "u-1" and "a-7". With the new code the same lookups happen in the same order. In addition, `getCounterpartIds` returns a set with just "p-1", without touching the agent repository, and `getAgentIds` returns "u-1" and "a-7".

Now take a line whose `partnerID` is null, whose `vendorID` is "p-9" and whose `appointedID` is null, while the current agent's partner owner ID is also "p-9". The present method looks up "p-9" twice, once as owner and once as vendor, and the new build code still does so. `getCounterpartIds` returns the single element "p-9", and `getAgentIds` returns only "u-1". If counterpart "p-9" changes, a caller can now see that this line is affected, although its `partnerID` says nothing.

There are two limits to keep in mind. The answers depend on who is the current user when the question is asked, so a caller should not keep the sets across a change of user. Also, the current user's ID is always in the agent set, because the entity always carries that agent as `currentUserEntity`. That is useful for the fallback too: if the agent moves to another partner, the agent set already marks the line as needing a rebuild.

Nothing else has to follow. The constructor keeps its three parameters, and the generated `ReceivedSupportLineEntityFactory_Factory`, which passes exactly those three repositories, keeps working. The signature of `createReceivedSupportLineEntity` is untouched, and no new import is needed, because `setOfNotNull`, `takeIf` and `takeUnless` come from the Kotlin standard library. The comment at the top of the file describes only the building of entities, so it gains a sentence about the ID listing.

A test should use fake repositories that record the requested IDs and compare them with the returned sets for the same line. The cases worth pinning down are a line with its own partner ID, a line with a null or empty one, a missing vendor, an owner equal to the vendor, and a line with and without an appointed specialist. It should also check that `getCounterpartIds` makes no agent lookup when `partnerID` is set, and that neither listing method ever looks up a counterpart.

@@ -4,6 +4,8 @@
  * because its partner owner ID is the fallback for the owner counterpart and it is also stored on
  * the entity. Counterpart and agent lookups then fill the owner, vendor and appointed specialist,
  * and the other fields are copied or converted from the line data.
+ * The factory can also list the IDs of the counterparts and agents that such an entity is built
+ * from, so that callers can tell which lines a changed counterpart or agent affects.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -23,6 +25,25 @@
     private val counterpartRepository: ICounterpartRepository,
     private val agentRepository: IAgentRepository
 ) {
+    /**
+     * Returns the IDs of the owner and vendor counterparts of the entity for [supportLine]. The
+     * owner is the current agent's partner when the line has no partner ID of its own.
+     */
+    fun getCounterpartIds(supportLine: SupportLineData): Set<String> {
+        // The agent is needed only for the fallback, so it is not fetched otherwise.
+        val ownerCounterpartId = getPartnerId(supportLine)
+            ?: agentRepository.getAgent(currentUserRepository.getCurrentUserId())
+                .getPartnerOwnerId()
+        return setOfNotNull(ownerCounterpartId, getVendorId(supportLine))
+    }
+
+    /**
+     * Returns the IDs of the agents of the entity for [supportLine]: the current user and, if
+     * there is one, the appointed specialist.
+     */
+    fun getAgentIds(supportLine: SupportLineData): Set<String> =
+        setOfNotNull(currentUserRepository.getCurrentUserId(), getAppointedAgentId(supportLine))
+
     fun createReceivedSupportLineEntity(
         supportLine: SupportLineData,
         lastMentionEntity: LastMentionEntity?
@@ -32,29 +53,16 @@
         val agentEntity = agentRepository.getAgent(currentUserRepository.getCurrentUserId())
         // A non-empty partnerID takes precedence, and a null or empty one falls back to the
         // current agent's partner owner ID, so an owner counterpart is looked up in either case.
-        val ownerCounterpartEntity =
-            if (supportLine.partnerID.isNotNullOrEmpty()) {
-                counterpartRepository.getCounterpart(supportLine.partnerID!!)
-            } else {
-                counterpartRepository.getCounterpart(agentEntity.getPartnerOwnerId())
-            }
+        val ownerCounterpartEntity = counterpartRepository.getCounterpart(
+            getPartnerId(supportLine) ?: agentEntity.getPartnerOwnerId()
+        )
         // A null or empty vendorID gives no vendor counterpart, and the repository is not called.
         val vendorCounterpartEntity =
-            if (supportLine.vendorID.isNullOrEmpty()) {
-                null
-            } else {
-                counterpartRepository.getCounterpart(supportLine.vendorID)
-            }
+            getVendorId(supportLine)?.let { counterpartRepository.getCounterpart(it) }
         // A null or empty appointedID and the all-zero ID string both leave the appointed
         // specialist null, and only other values are looked up as agents.
         val appointedSpec =
-            if (supportLine.appointedID.isNullOrEmpty() ||
-                supportLine.appointedID == "00000000-0000-0000-0000-000000000000"
-            ) {
-                null
-            } else {
-                agentRepository.getAgent(supportLine.appointedID)
-            }
+            getAppointedAgentId(supportLine)?.let { agentRepository.getAgent(it) }
         return ReceivedSupportLineEntity(
             supportLineID = supportLine.supportLineID,
             avatarOriginal = supportLine.avatarOriginal,
@@ -89,4 +97,16 @@
             lastMentionEntity = lastMentionEntity
         )
     }
+
+    // Null means that the line has no partner of its own and the agent's partner is the owner.
+    private fun getPartnerId(supportLine: SupportLineData): String? =
+        supportLine.partnerID.takeIf { it.isNotNullOrEmpty() }
+
+    private fun getVendorId(supportLine: SupportLineData): String? =
+        supportLine.vendorID.takeUnless { it.isNullOrEmpty() }
+
+    private fun getAppointedAgentId(supportLine: SupportLineData): String? =
+        supportLine.appointedID.takeUnless {
+            it.isNullOrEmpty() || it == "00000000-0000-0000-0000-000000000000"
+        }
 }
